Link previews ignore Open Graph metadata. A page that only describes itself through og:description gets a chopped excerpt of its body text as its description. The image the page proposes for sharing (og:image) is only offered if an img tag happens to contain it, and it may not come first. Previews should honour both.

Right now extractAndGetUrlContent reads the name="description" meta tag. When that tag is missing or its content is empty, it falls straight through to getBriefBodyTagContent. Many pages built for link sharing only publish a property="og:description" tag. For those pages the stored description is body text: the first 400 characters plus "....", often navigation noise. The class already has getMetaTagContentByProperty, which scans start tags by their property attribute, but nothing calls it. The image list has the same gap. getAllImageUrls only walks img elements in document order. A page's og:image is often a cover image that does not appear in the markup at all, and even when it does, it can be buried behind logos.

For the description, I insert og:description between the name-based tag and the body text, so the order becomes meta description, then og:description, then body. For images, I resolve og:image against the page URL the same way the img src values are resolved. It passes through the same validateImage size check, and if it qualifies it goes into the list first. I keep the existing scan unchanged after it rather than building a separate field. Both getIdeaItemUrlByIdWithAvailableImages and extractAndGetUrlContent share getAllImageUrls, so both gain the image.

If an img element points to the same resolved URL as the accepted og:image, it must not appear twice, so the loop skips an exact match of that string. Other repeated img elements still behave as before. A malformed og:image is ignored, just like a bad src. An og:image that fails the size check is not recorded, so nothing is skipped on its account. The limit check uses ==, and the list can start at one entry, so it still stops at MAX_NO_OF_IMAGES. Tests should cover these cases: a page with only og:description, a relative og:image, an og:image duplicated by an img tag, and a page with neither tag, whose output must be unchanged.

Take a page with no name="description" tag, an og:description of "Short summary", and 1000 characters of body text. Today it yields the first 400 characters plus "....", 404 characters in all. With the change it yields "Short summary". Now take a page whose og:image is the relative path "/cover.jpg", a 600 by 300 image that no img tag references. Today that image is missing from the list. With the change it is resolved against the page URL and listed first.

@@ -113,8 +113,12 @@
 	      linkIdeaItemUrl.setTitle(getTitle(htmlSource));
 	      // get description from meta tag
 	      metaTagDescription = getMetaTagContentByName(htmlSource, "description");
-	      // The meta description wins when present; body text is only read when the tag is missing
-	      // or its content is empty.
+	      // then try the Open Graph description used by pages built for link sharing
+	      if (StringUtils.isEmpty(metaTagDescription)) {
+	    	  metaTagDescription = getMetaTagContentByProperty(htmlSource, "og:description");
+	      }
+	      // A meta description wins when present; body text is only read when both tags are
+	      // missing or their content is empty.
 	      if (StringUtils.isEmpty(metaTagDescription)) {
 		      //if not available from meta tag then get description from html body tag content
 	    	  linkIdeaItemUrl.setExtractedDescription(getBriefBodyTagContent(htmlSource));	
@@ -270,11 +274,24 @@
 	    List<String> imageUrls = null;
 	    String imageUrl = null;
 	    if (htmlSource != null) {
-	      // Images are checked in document order, so when the limit is reached the earliest
-	      // qualifying images are the ones kept.
+	      // A valid Open Graph image comes first; img elements follow in document order, so when
+	      // the limit is reached the earliest qualifying images are the ones kept.
 	      List<Element> imageElements = htmlSource.getAllElements("img");
 	      if (imageElements != null) {
 	        imageUrls = new ArrayList<String>();
+	        String ogImageUrl = null;
+	        String ogImage = getMetaTagContentByProperty(htmlSource, "og:image");
+	        if (StringUtils.isNotEmpty(ogImage)) {
+	          try {
+	            URL ogAbsUrl = new URL(new URL(url), ogImage);
+	            if (validateImage(ogAbsUrl)) {
+	              ogImageUrl = ogAbsUrl.toString();
+	              imageUrls.add(ogImageUrl);
+	            }
+	          } catch (MalformedURLException e) {
+	            //og image url invalid
+	          }
+	        }
 	        for (Element element : imageElements) {
 	          imageUrl = element.getAttributeValue("src");
 	          URL baseUrl = null;
@@ -289,7 +306,8 @@
               // Each candidate is downloaded to measure it, so a page with many images can make
               // this loop slow.
               boolean isValid = validateImage(absUrl);
-	          if (isValid) {
+	          // the Open Graph image is not listed a second time when an img element repeats it
+	          if (isValid && !absUrl.toString().equals(ogImageUrl)) {
 	        	  imageUrls.add(absUrl.toString());
 	          }
 	         // The size is checked after every element, so the list never grows past the limit.
